Screens built on the shared base activity receive push broadcasts at any time while their receiver is registered, including when another screen covers them or the app is in the background. The subclass handler then updates views, shows dialogs or commits fragments on a screen the user cannot see, and fragment work after the state is saved can crash. Pushes should reach a screen only while it is in the foreground. Pushes that arrive while it is away should be handed over in arrival order as soon as it comes back. None should be handed over after the screen is destroyed.

Today registerPushReceiver registers a PushMessageReceiver on the activity, and its onReceive calls activity.handlePushMessage(intent) directly. The receiver stays registered until onDestroy. Nothing connects delivery to the screen's visible lifecycle, so a push that arrives while the activity is paused or stopped reaches the subclass immediately. This happens when the user has opened another screen on top of it or has switched apps.

That matters because handlePushMessage is where a subclass reacts to a push with UI work. The message screen registers the receiver and overrides the handler, probably to reload or append to its list. Anything of that kind that touches fragments throws an IllegalStateException once onSaveInstanceState has run. Dialogs and view updates made while the screen is hidden are wasted at best, and the user returns to a screen that has changed state out of their sight. The base class promises subclasses a safe main-thread callback. The thread part holds, but the lifecycle part does not.

I want handlePushMessage to run only while the activity is resumed, with every push that arrives while it is not resumed kept in order and delivered on the next onResume. I track a boolean resumed that becomes true after super.onResume() and false at the start of onPause. I also keep an ArrayList<Intent> of pending pushes. The receiver no longer calls handlePushMessage itself. It calls a private onPushMessageArrived, which delivers at once when resumed is true and queues the intent when it is false.

I choose onResume and onPause over onStart and onStop on purpose. On older platform versions onSaveInstanceState can run before onStop, so a push between the save and onStop would still hit the fragment problem. Pausing is the earliest point at which the screen stops being interactive, and it comes before any state save, so the window where unsafe work can happen is closed. The cost is that a screen partly covered by a dialog-themed activity also holds its pushes until it resumes. That is a reasonable trade for a callback that UI code relies on.

Another option the code suggests is to unregister the receiver in onPause and register it again in onResume. That loses every push that arrives in between, and the message screen depends on seeing them. It would also break the documented contract of registerPushReceiver, which says the receiver lives until onDestroy, and its null check that lets repeated calls register once. Keeping the registration as it is and changing only the moment of delivery leaves that contract and every call site untouched.

I also considered folding several pending pushes into one, for example handing over only the last. Subclasses receive the Intent itself and probably read extras from it, so two different pushes are not interchangeable. The queue keeps all of them in arrival order. Pushes are infrequent and the list is emptied on every resume, so growth is not a concern in practice.

In onResume I copy the pending list, clear the field and then hand over each copy in order. Clearing first means a handler that triggers anything which reads or adds to the queue sees a consistent, empty list. New broadcasts cannot arrive in the middle of the loop anyway, because onReceive also runs on the main thread. By that time resumed is already true, so such a push would go straight through rather than back into the queue. All reads and writes of resumed and the list happen on the main thread, so no locking is needed. I say this in the field comment.

onDestroy already unregisters the receiver and nulls the field. It now also clears the pending list, because pushes waiting for a resume that will never come should not keep Intent objects alive or be handed to a dead screen. Compared with today, this is the one case where a push that used to reach handlePushMessage no longer does: it arrived while the screen was away and the screen was destroyed before returning. That is exactly the case the task wants excluded.

There is an edge case in ordering relative to subclasses. Subclasses that override onResume have to call super.onResume() because the platform enforces it. Most call it first, so queued pushes are handed over before the subclass's own resume code runs. A subclass that refreshes data in its own onResume therefore sees the push handling happen first and its refresh second. That seems acceptable, and the order is at least deterministic. Pushes that arrive between onCreate and the first onResume are also queued now and handed over on that first resume, when the views are certainly set up.

Two examples. With the screen in front and push A arriving, the old code calls handlePushMessage(A) immediately, and the new code does the same because resumed is true. With the screen covered by another activity and pushes A then B arriving, the old code calls handlePushMessage(A) and handlePushMessage(B) at once while the screen is paused. The new code adds A and B to the list, and when the user navigates back, onResume calls handlePushMessage(A) and then handlePushMessage(B) right after super.onResume().

Several comments have to match the new behaviour. These are the class javadoc, the doc of handlePushMessage, which still promises every push on the main thread but now says when a held push is handed over, and the comment on PushMessageReceiver, which now states that onReceive forwards to the activity rather than calling the handler. I need java.util.ArrayList, so it gets an import. I write the generic type out explicitly rather than relying on the diamond, to stay safe for the language level this code probably targets.

A test should drive the activity through its lifecycle with a test subclass that records the intents it receives. It should check that a push while resumed is recorded at once, that pushes sent after onPause are not recorded until onResume and then appear in sending order, and that pushes queued before onDestroy are never recorded. It should also check that calling registerPushReceiver twice still produces a single delivery per push.

@@ -16,13 +16,26 @@
 import com.baidu.xf.android.widget.BeautyDialog;
 import com.ixvono.android.snowball.Constant;
 
+import java.util.ArrayList;
+
 /**
  * Base of the older screens: action bar title, a progress dialog, and pushed messages handed to
- * handlePushMessage once registerPushReceiver has been called.
+ * handlePushMessage once registerPushReceiver has been called. Pushes are handed over only while
+ * the screen is resumed; those that arrive while it is paused wait for the next onResume.
  */
 public abstract class SnowballActivity extends AppCompatActivity {
 
     private BroadcastReceiver pushReceiver;
+
+    /**
+     * Pushes that arrived while the screen was not resumed, in arrival order.
+     */
+    private final ArrayList<Intent> pendingPushMessages = new ArrayList<Intent>();
+
+    /**
+     * True between onResume and onPause. Read and written on the main thread only.
+     */
+    private boolean resumed;
 
     /**
      * Created on first use and kept for the life of the activity.
@@ -44,9 +57,23 @@
     }
 
     /**
-     * Called on the main thread for every push broadcast while the receiver is registered.
+     * Called on the main thread for every push broadcast while the receiver is registered. A push
+     * that arrives while the screen is paused is held and handed over, in arrival order, from
+     * onResume.
      */
     protected void handlePushMessage(Intent intent) {
+    }
+
+    /**
+     * Hands the push over now if the screen is resumed, otherwise keeps it for onResume. Work done
+     * by handlePushMessage, such as fragment transactions, is not safe once the state is saved.
+     */
+    private void onPushMessageArrived(Intent intent) {
+        if (resumed) {
+            handlePushMessage(intent);
+        } else {
+            pendingPushMessages.add(intent);
+        }
     }
 
     public void showProgress() {
@@ -94,18 +121,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (!pendingPushMessages.isEmpty()) {
+            // Copy first so the list is empty again before any handler runs.
+            ArrayList<Intent> pending = new ArrayList<Intent>(pendingPushMessages);
+            pendingPushMessages.clear();
+            for (Intent intent : pending) {
+                handlePushMessage(intent);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         if (pushReceiver != null) {
             unregisterReceiver(pushReceiver);
             pushReceiver = null;
         }
+        // Pushes still waiting for a resume that will not come are dropped with the screen.
+        pendingPushMessages.clear();
         hideProgress();
         super.onDestroy();
     }
 
     /**
      * Static so it holds only the activity it is given. The receiver is registered on the activity
-     * without a handler, so onReceive runs on the main thread.
+     * without a handler, so onReceive runs on the main thread. It forwards each push to the
+     * activity, which hands it over now or holds it until the screen resumes.
      */
     private static class PushMessageReceiver extends BroadcastReceiver {
         final SnowballActivity activity;
@@ -116,7 +166,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            activity.handlePushMessage(intent);
+            activity.onPushMessageArrived(intent);
         }
     }
 }
